The robo hero card fragment repeats the same scaffolding in its summary, error and inactive states: each one sets the compose view's content and wraps it in the brand theme by hand. Those copies can drift apart, and they make it hard to notice that the loading state is drawn without the theme. Please have the wrapping written in one place, so that each state method says only what it shows, and make the loading exception obvious to readers. View creation should also lose its redundant temporary variable. What each state displays and which presenter callbacks fire must stay the same.

Three state methods, `showFundSummary`, `showError` and `hideContent`, share the same outer structure. Each calls `binding.composeView.setContent`, opens `BrandTheme` inside it, and only then reaches the one composable that distinguishes the state: `RoboActive`, `RoboError` or `RoboInactive`. In `showError` and `hideContent` the distinguishing part is a single line inside two levels of wrapping. The wrapping is a decision about the whole card, yet it is written three times.

The cost is mostly in future maintenance. If the theme call ever needs an argument, or another wrapper has to go around the card, all three methods must change together, and a missed one compiles without complaint. The repetition also hides a real difference: `showLoading` sets `Loading()` directly, with no `BrandTheme` around it. Among near-identical blocks, that looks either like an oversight or like nothing at all, depending on how carefully someone reads.

I move the shared part into a private method, `setBrandedContent`, which takes a `@Composable () -> Unit` and invokes it inside `BrandTheme` within `setContent`. The three themed states then pass only their own composable. The parameter needs the `@Composable` annotation, because `RoboActive` and the others may only be called from a composable context, so `androidx.compose.runtime.Composable` has to be imported. The method stays private because it serves only this fragment's own states.

I considered sending `showLoading` through the same method, which would remove the last direct `setContent` call from the state methods. That would put `Loading` inside `BrandTheme` and could change its colours or typography, so it is not a pure refactor. A boolean parameter to switch the theme off would preserve the look, but it would complicate the shared method for the sake of one caller. Leaving `showLoading` as it is, with a short comment stating the difference, is simpler. Whether the spinner ought to be themed is a separate design question.

The comment about which state wins currently sits in `showFundSummary`, although it applies to every state. It belongs with the shared method, where `setContent` is now called for the themed states. I reword it slightly to say that `setContent` replaces what was shown before. The comment about positional callbacks stays beside `RoboActive`, since it explains that call: the first lambda goes to `presenter.onThird()` and the second to `presenter.onFirst()`, an order that looks like a mistake without an explanation.

Take `showFundSummary("Growth", "12 M", balance, 40)` as an example. Today it produces `BrandTheme` around `RoboActive` with `RoboActiveModel("Growth", "12 M", balance, 40)`, and invoking the first callback reaches `presenter.onThird()`. With the shared method, the model receives the same four values in the same order, the theme still surrounds it, and the first callback still reaches `onThird()`. If `showError()` follows, the content becomes `RoboError` inside `BrandTheme` in both versions, and its callback calls `presenter.onEvent()`. A `showLoading()` after that still gives a bare `Loading()`.

There is one subtle difference in how Compose sees the tree. Until now each themed state supplied its own outer lambda, so moving from the summary to the error replaced the theme call along with the content. With one shared outer lambda, Compose can probably keep the `BrandTheme` node and replace only what is inside it. The inner lambdas still come from separate places in the source, so state remembered in `RoboActive` should not carry over into `RoboError`. I expect no visible effect, unless `BrandTheme` itself remembers something that is meant to reset between states, which is worth a quick check.

In `onCreateView`, the inflated binding goes into a local called `inflate`, is copied into `binding`, and the local is never used again. Assigning the result of `DataBindingUtil.inflate` straight to `binding` is enough, because the declared type of the property lets Kotlin infer the type argument that the local's annotation supplies today. The layout, the container and the `false` for attaching to the parent are unchanged, and the method still returns `binding.root`. The comment about the `lateinit` failure still belongs right above the assignment.

The failure mode before the view exists stays the same for the themed states. Calling `showError()` before `onCreateView` currently throws `UninitializedPropertyAccessException` when it reads `binding`, and the shared method reads the same property, so it throws the same exception from one call deeper. I add no guard there, since swallowing an early state call would be a change in behaviour. The rest of the program constructs the fragment without arguments and passes it to an injector's `inject`; neither is affected, because the overridden signatures and the public properties stay as they are.

A Compose UI test is the natural way to pin this down. It should call each state method on a created fragment and check that the expected content appears, and that a later state replaces an earlier one, including the step from loading to the summary and back. It should also trigger both summary actions and verify that the first reaches `onThird()` and the second `onFirst()`, because a swap between two lambdas of the same shape would compile. The error and inactive actions should be checked against `onEvent()` and `onSecond()` in the same way.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.databinding.DataBindingUtil
 import fi.daldedor.R
 import fi.daldedor.compose.brand.BrandTheme
@@ -42,40 +43,33 @@
     }
 
     override fun showFundSummary(fundName: String, fundSize: String, setBalance: Money, setPercentageCompleted: Int) {
-        // setContent discards the previous composition, so whichever state method ran last decides
-        // what is on screen.
-        binding.composeView.setContent {
-            BrandTheme {
-                // The callbacks are positional: the first calls onThird and the second calls
-                // onFirst.
-                RoboActive(
-                    RoboActiveModel(fundName, fundSize, setBalance, setPercentageCompleted),
-                    { presenter.onThird() },
-                    { presenter.onFirst() }
-                )
-            }
+        setBrandedContent {
+            // The callbacks are positional: the first calls onThird and the second calls onFirst.
+            RoboActive(
+                RoboActiveModel(fundName, fundSize, setBalance, setPercentageCompleted),
+                { presenter.onThird() },
+                { presenter.onFirst() }
+            )
         }
     }
 
     override fun showError() {
-        binding.composeView.setContent {
-            BrandTheme {
-                RoboError { presenter.onEvent() }
-            }
+        setBrandedContent {
+            RoboError { presenter.onEvent() }
         }
     }
 
     override fun showLoading() {
+        // Unlike the other states, Loading is drawn without BrandTheme, so it sets its content
+        // directly.
         binding.composeView.setContent {
             Loading()
         }
     }
 
     override fun hideContent() {
-        binding.composeView.setContent {
-            BrandTheme {
-                RoboInactive { presenter.onSecond() }
-            }
+        setBrandedContent {
+            RoboInactive { presenter.onSecond() }
         }
     }
 
@@ -87,11 +81,21 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val inflate: FragmentHeroCardRoboBinding =
-            DataBindingUtil.inflate(inflater, R.layout.fragment_hero_card_robo, container, false)
         // binding is lateinit, so calling any show method before this assignment throws
         // UninitializedPropertyAccessException.
-        binding = inflate
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_hero_card_robo, container, false)
         return binding.root
     }
+
+    /**
+     * Shows [content] inside BrandTheme. setContent replaces whatever was shown before, so
+     * whichever state method ran last decides what is on screen.
+     */
+    private fun setBrandedContent(content: @Composable () -> Unit) {
+        binding.composeView.setContent {
+            BrandTheme {
+                content()
+            }
+        }
+    }
 }
